Both tests that expect the welcome screen to move on repeat the same steps: wait for the next started activity, then compare its class to MainActivity. The later-launch test also skips the null check. If nothing starts there, it fails with a bare NullPointerException. Both tests should share one check that fails clearly.

Two tests end the same way. The first-launch test calls awaitNextActivity on controller.get(), asserts the intent is not null, then compares next.getComponent().getClassName() with MainActivity.class.getName(). The skip-consent test does the same wait and comparison but leaves out the null assertion. awaitNextActivity returns null when no activity starts within its rounds. In that case the second test dereferences null and fails with a NullPointerException, not an assertion failure. That gap exists because the same three steps are written out twice and one copy lacks a line.

I will pull the wait-and-verify sequence into one private static helper in the test class. It takes the WelcomeActivity, waits with awaitNextActivity, asserts the intent is not null and checks the component class. Both tests then call it with one line. I considered giving awaitNextActivity the assertions itself. It is a general looper-draining utility that returns the intent, so it fits better left as is, with the MainActivity expectation in its own helper. The first test keeps its isFinishing check after the call, because only that test expects the welcome screen to finish at that point.

No assertion is dropped. The first test keeps exactly what it checked, and the skip-consent test gains the not-null check it was missing. The helper throws InterruptedException like awaitNextActivity, and both test methods already declare throws Exception. The Intent import stays in use in awaitNextActivity and the helper. assertNotNull stays in use for the dialog check too.

Take a later launch where no activity starts. At present awaitNextActivity returns null and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails first with an assertion error. When MainActivity is started, both versions compare the same class name and pass.

@@ -56,9 +56,7 @@
 
         // The click itself writes the flag, so it is checked before any waiting.
         assertEquals(true, SpUtils.get("IS_READ_PROTOCOL", false));
-        Intent next = awaitNextActivity(controller.get());
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(controller.get());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -80,7 +78,13 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain(activity);
+    }
+
+    /** Waits for the activity to start another one and checks that it is MainActivity. */
+    private static void assertOpensMain(WelcomeActivity activity) throws InterruptedException {
         Intent next = awaitNextActivity(activity);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
